The camera description tells only whether each camera faces the front and one pixel count. A USB camera therefore looks the same as a back camera, and the count means sensor size on newer devices but picture size on older ones, so the two cannot be compared. I would like a second, more detailed description giving each camera's id, facing (front, back, external or unknown), orientation, largest JPEG picture size as width by height, and whether it has a flash. It should work through both camera APIs. The existing short description must stay exactly as it is.

Today each camera is boiled down to two values, a boolean `front` and an int `maxPixels`. Everything else the platform says about the camera is dropped at the moment the entry is built, so no later formatting can recover it. A richer description has to begin where the entries are made, in both the legacy loop and the camera2 loop.

The boolean is the first loss. On the camera2 path it comes from `facing.intValue() == 0`, so every other value collapses to false. Lens facing has three defined values there: 0 for front, 1 for back and 2 for external. A plugged-in USB camera and the main back camera therefore both end up as not front, and a reader will naturally take that to mean back.

The pixel count is the second loss. The legacy loop takes the largest supported picture size, while the camera2 path multiplies the sensor pixel array dimensions, and the comment there already admits that the two can differ for the same camera. A product also hides the shape of the picture. Width and height of the largest JPEG size are available through both APIs, so that is the figure that can be compared across them.

I could change the short description to carry the new values, but the device info cache returns the result of `describeCameras()` as it is, and whatever consumes that text probably expects the present two-part entries. Correcting `maxPixels` on the camera2 path would alter the same text. So I leave both existing values with their present meaning and add a separate public method, `describeCameraDetails`, that reads new fields from the same entries.

Building on the same entries, rather than writing a second pair of probing loops, matters most on the legacy path. That loop has to hold an open camera to ask for its parameters, and a parallel loop would duplicate the opening and releasing for no gain. The extra facts come from the `CameraInfo` and the parameters the loop already fetches, so one visit to each camera serves both descriptions.

The two APIs number facing in opposite ways: 1 is front in the old one, while 0 is front in camera2. Storing the raw number in the entry would invite a mix-up, so each path turns its own number into a word at once, and the entry holds the word. `front` is then derived by comparing that word with the front constant. It stays true in exactly the cases where it is true now, and the two fields cannot disagree.

For camera2 the words are front, back, external and unknown, the last covering any value the platform might define later. The old API has only the two facings, so a conditional is enough there. The external constant arrived after Lollipop, but it is a compile-time int, so naming it in a switch needs nothing from an older device at run time.

Picture sizes on camera2 come from the stream configuration map, asked for JPEG. There is a catch from Marshmallow onwards: sizes that cannot keep up with burst capture are listed by a separate call, and the largest still size may be one of them. I ask for those as well when the SDK level allows it, and keep the larger result. Either call can return null, so the helper that compares sizes accepts null and does nothing.

The camera2 method is documented as catching only `CameraAccessException`, with anything else reaching the caller. If reading the stream map throws on a device with odd camera metadata, the short description would start failing because of data it never uses. I therefore put the extra reads in their own helper, which catches `RuntimeException`, prints it and leaves the remaining fields at their defaults. Facing and the pixel array size stay outside it, so their behaviour does not move.

Those defaults need to be recognisable. Orientation starts at -1, since 0 is a genuine orientation, and the picture size starts at 0 by 0, which no real camera offers. Flash starts as false, which does merge absent with unknown; I accept that because a missing flash key gives a consumer nothing to act on anyway. On the camera2 path, orientation and flash are read before the map, so a failure in the map does not cost them.

On the legacy path flash needs a small interpretation. The supported flash modes are null when the camera has no flash setting, and some drivers may list just the off mode. More than one mode means there is something to switch on, so I test for a size above one. The surrounding catch of `Throwable` still drops a camera whose parameters cannot be read, and that camera is then absent from both descriptions.

Take a back camera with id 0 on camera2, a 4080 by 3072 pixel array, a largest JPEG size of 4000 by 3000, orientation 90 and a flash. Today its entry holds false and 12533760 and nothing more. Afterwards it still holds those two values, and the detailed text for it is "0,back,90,4000x3000,true". An external camera with id 2, a 1920 by 1080 array, the same JPEG size, orientation 0 and no flash holds false and 2073600 both before and after, but its detail reads "2,external,0,1920x1080,false".

On the legacy path, a front camera at index 1 offering 4000x3000 and 1920x1080 gives true and 12000000 now, and keeps both. With orientation 270 and null flash modes its detail is "1,front,270,4000x3000,false". Width and height are recorded in the same branch that raises the maximum, so they always belong to the size that won. Cameras lacking a facing or a pixel array size on camera2 stay left out of both texts, because an entry that exists in only one of them would make the two hard to line up.

Tests should pin the short description for front, back and external cameras first, since it must not move. For the detailed one I would check all four facing words, a null stream map giving 0x0, a larger size found only in the high-resolution list, a stream map read that throws while the entry survives, and legacy flash modes of null, off alone, and off with on. The empty case matters too: a null or empty list should give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Describes the device's cameras as a compact string, one entry per camera giving whether it faces
- * the front and its largest pixel count. getCameras returns null when device policy disables the
+ * the front and its largest pixel count. A second string gives each camera's id, facing, sensor
+ * orientation, largest picture size and flash. getCameras returns null when policy disables the
  * camera, then uses the camera2 API on Lollipop and newer and the old Camera API otherwise. The
  * old path must open each camera to read its picture sizes and always releases it afterwards,
  * while the camera2 path reads characteristics without opening anything.
@@ -8,10 +9,13 @@
 package com.gardatia.sandbox.sdk.daemon.utils.device;
 
 import android.app.admin.DevicePolicyManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.params.StreamConfigurationMap;
+import android.os.Build;
 import android.util.Size;
 
 import com.bytedance.covode.number.Covode;
@@ -23,6 +27,8 @@
 
 public class CameraInfoUtils {
     private static final String TAG;
+    private static final String FACING_FRONT = "front";
+    private static final String FACING_BACK = "back";
 
     static {
         Covode.recordClassIndex(191669);
@@ -47,6 +53,31 @@
             result.append(entries.get(i).front);
             result.append(",");
             result.append(entries.get(i).maxPixels);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Entries are joined with ';' and each is "id,facing,orientation,widthxheight,flash"; for
+     * example "0,back,90,4000x3000,true;1,front,270,2592x1944,false". Facing is front, back,
+     * external or unknown, an unknown orientation is -1 and an unknown picture size is 0x0. A null
+     * or empty list gives "".
+     */
+    public static String describeCameraDetails() {
+        List<CameraEntry> entries = getCameras();
+        if (entries == null || entries.isEmpty()) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (CameraEntry entry : entries) {
+            if (result.length() > 0) {
+                result.append(";");
+            }
+            result.append(entry.id).append(",");
+            result.append(entry.facing).append(",");
+            result.append(entry.orientation).append(",");
+            result.append(entry.pictureWidth).append("x").append(entry.pictureHeight).append(",");
+            result.append(entry.flash);
         }
         return result.toString();
     }
@@ -83,20 +114,32 @@
                 camera = openCamera(i);
                 Camera.CameraInfo info = new Camera.CameraInfo();
                 Camera.getCameraInfo(i, info);
-                // Facing 1 is Camera.CameraInfo.CAMERA_FACING_FRONT.
-                boolean front = info.facing == 1;
+                // Facing 1 is Camera.CameraInfo.CAMERA_FACING_FRONT; the only other value is back.
+                String facing = info.facing == 1 ? FACING_FRONT : FACING_BACK;
+                Camera.Parameters parameters = camera.getParameters();
                 int maxPix = 0;
+                int pictureWidth = 0;
+                int pictureHeight = 0;
                 // The largest supported picture size by width times height is taken; for example
                 // 4000x3000 and 1920x1080 give 12000000.
-                Iterator<Camera.Size> it = camera.getParameters().getSupportedPictureSizes().iterator();
+                Iterator<Camera.Size> it = parameters.getSupportedPictureSizes().iterator();
                 while (it.hasNext()) {
                     Camera.Size size = it.next();
                     int pixels = size.width * size.height;
                     if (pixels > maxPix) {
                         maxPix = pixels;
+                        pictureWidth = size.width;
+                        pictureHeight = size.height;
                     }
                 }
-                entries.add(new CameraEntry(front, maxPix));
+                CameraEntry entry = new CameraEntry(String.valueOf(i), facing, maxPix);
+                entry.orientation = info.orientation;
+                entry.pictureWidth = pictureWidth;
+                entry.pictureHeight = pictureHeight;
+                // A camera without a flash lists no flash modes at all, or only "off".
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                entry.flash = flashModes != null && flashModes.size() > 1;
+                entries.add(entry);
             } catch (Throwable th) {
                 th.printStackTrace();
             } finally {
@@ -151,9 +194,10 @@
     }
 
     /**
-     * Unlike the legacy path this uses the sensor pixel array size rather than the largest picture
-     * size, so the two paths can report different numbers for the same camera. Only
-     * CameraAccessException is caught here, so any other exception reaches the caller.
+     * Unlike the legacy path maxPixels is the sensor pixel array size rather than the largest
+     * picture size, so the two paths can report different counts for the same camera; the picture
+     * width and height mean the same on both. Only CameraAccessException is caught here, so any
+     * other exception reaches the caller, except those that readCamera2Details handles itself.
      */
     private static List<CameraEntry> getCamera2Cameras() {
         try {
@@ -165,9 +209,11 @@
                 Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 Size sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
                 if (sensorSize != null && facing != null) {
-                    // LENS_FACING 0 is CameraCharacteristics.LENS_FACING_FRONT; cameras missing
-                    // the facing or the pixel array size are left out.
-                    entries.add(new CameraEntry(facing.intValue() == 0, sensorSize.getHeight() * sensorSize.getWidth()));
+                    // Cameras missing the facing or the pixel array size are left out.
+                    CameraEntry entry = new CameraEntry(cameraId, facingName(facing.intValue()),
+                            sensorSize.getHeight() * sensorSize.getWidth());
+                    readCamera2Details(characteristics, entry);
+                    entries.add(entry);
                 }
             }
             return entries;
@@ -177,16 +223,77 @@
         }
     }
 
+    /**
+     * Names a camera2 LENS_FACING value. The numbers differ from the old API, where 1 is the front.
+     */
+    private static String facingName(int lensFacing) {
+        switch (lensFacing) {
+            case CameraCharacteristics.LENS_FACING_FRONT:
+                return FACING_FRONT;
+            case CameraCharacteristics.LENS_FACING_BACK:
+                return FACING_BACK;
+            case CameraCharacteristics.LENS_FACING_EXTERNAL:
+                return "external";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Reads what only describeCameraDetails uses. Runtime exceptions stop here, so a camera whose
+     * details cannot be read keeps its entry, with the defaults for whatever is missing.
+     */
+    private static void readCamera2Details(CameraCharacteristics characteristics, CameraEntry entry) {
+        try {
+            Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            if (orientation != null) {
+                entry.orientation = orientation.intValue();
+            }
+            entry.flash = Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
+            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            if (map == null) {
+                return;
+            }
+            takeLargestSize(map.getOutputSizes(ImageFormat.JPEG), entry);
+            // From Marshmallow on, sizes too slow for burst capture are listed separately.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                takeLargestSize(map.getHighResolutionOutputSizes(ImageFormat.JPEG), entry);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void takeLargestSize(Size[] sizes, CameraEntry entry) {
+        if (sizes == null) {
+            return;
+        }
+        for (Size size : sizes) {
+            if (size.getWidth() * size.getHeight() > entry.pictureWidth * entry.pictureHeight) {
+                entry.pictureWidth = size.getWidth();
+                entry.pictureHeight = size.getHeight();
+            }
+        }
+    }
+
     private static class CameraEntry {
         boolean front;
         int maxPixels;
+        String id;
+        String facing;
+        int orientation = -1;
+        int pictureWidth;
+        int pictureHeight;
+        boolean flash;
 
         static {
             Covode.recordClassIndex(191670);
         }
 
-        CameraEntry(boolean front, int maxPixels) {
-            this.front = front;
+        CameraEntry(String id, String facing, int maxPixels) {
+            this.id = id;
+            this.facing = facing;
+            this.front = FACING_FRONT.equals(facing);
             this.maxPixels = maxPixels;
         }
 
